When the change-store screen cannot be bound, the failure is hard to diagnose and can leave things half done. The exception only says that a required view is missing from change_store_locator, never which one, so someone with a broken layout variant must check all four by hand. If the caller also asked for the screen to be attached, the unbound screen stays behind in the parent after the exception. Failure should name every missing view after the existing message, still as a NullPointerException, and leave the parent as it was. Successful binding must behave as it does today.

There are two weaknesses here, and both sit on the same path: what happens when the change_store_locator layout does not hold everything the binding needs. In the normal case inflation produces a root, the four lookups succeed and the caller gets a binding. When a lookup fails, the exception says too little, and in one mode the caller's view tree has already been altered by the time it is thrown.

The first weakness is in bind. It does four findViewById calls, then tests all four results in one condition and throws a NullPointerException with a fixed text. At that point the code knows exactly which local is null, but the text drops that knowledge; the comment above the check even says the message names the layout and not the missing id. For a screen with a search field, a clear button, a list and a button, that leaves four candidates to rule out by reading XML.

The second weakness is the order in inflate. It inflates detached, and if attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind throws, whether for a missing view or because the root is not an ApiViewStateConstraintLayout, nothing takes the root back out. The caller receives an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and tries again would add a second one.

Take a layout variant that lacks rvChangeStoreList and btnSeeDeals. Today the message is "Missing required view in change_store_locator" and nothing more, the same text that any other missing view would give. With the new lines it reads "Missing required view in change_store_locator: [rvChangeStoreList, btnSeeDeals]". If that variant is inflated into a parent that already has two children, with attachToParent true, the parent has three children after the exception today; with the new order it still has two.

For the names, I want one step per view that does the lookup and, on a null result, records the name of the id it was looking for. Keeping the present condition and working out the names inside the throw branch would need the four ids written a second time, and the two lists could drift apart when a view is added. Collecting at the lookup keeps each id in one place, and the check becomes a question of whether anything was recorded. I take the name from the resources through getResourceEntryName, so it is the same string that stands in the layout file and can be searched for directly.

I could throw at the first missing view instead, which would be a little shorter. The present check deliberately covers all four lookups together, though, and stopping early would make someone with two missing views fix one, run again and find the other. Reporting all of them costs only a small list. The order of names follows the order of the lookups, so the text is stable for a given layout. I keep the existing wording as the start of the message and put the names after it, so a search for the old phrase still finds it; only code comparing the whole text for equality would notice, and I doubt any exists.

For the attachment, binding first and adding afterwards is simpler than catching the exception and removing the root again. There is nothing to undo if nothing has been done. Binding does not need the root to be attached, because findViewById walks down from the root and does not look at its parent. The root still gets its layout parameters from the parent, since the inflate call with the parent and false is unchanged. On success the same root ends up in the same parent, and the caller gets a binding over the same views.

Some behaviour has to stay put. A view that exists under the right id but has the wrong class still causes a ClassCastException at its assignment, because the lookup step is generic and the cast happens where the typed local receives the value. The cast of the root still follows the missing-view check, so a bad root with missing views is reported as missing views first, as now. Passing true with a null parent remains a caller error that ends in a NullPointerException at addView, merely after binding instead of before it.

ChangeStoreLocatorFragment inflates with its container and false, so it never reaches the attach branch and will only see the more specific message. The attach fix matters for whoever uses the three-argument inflate with true. Signatures and public fields need no change. The comments do: the one about the message not naming the id becomes false, and the file's opening comment should state what a failure reports and when the root is attached.

A test should bind a root that lacks two of the views and check that the NullPointerException text contains both id names and neither of the present ones. A second should make binding fail under inflate with attachToParent true, perhaps through a layout override in the test resources, and check that the parent's child count has not moved. A third should inflate the real layout with true and check that getRoot has the given parent, which guards against losing the attachment in the reordering.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the change-store screen: a search field, a clear button, the store list
  * and a see-deals button under an ApiViewStateConstraintLayout root. bind looks up all four by id
- * and throws if any is absent. The private constructor then fills the alias fields from those
- * lookups.
+ * and, if any is absent, throws with the id names of all that are. The private constructor then
+ * fills the alias fields from those lookups. inflate adds the root to a parent only after bind has
+ * succeeded.
  */
 package com.alvozo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,8 @@
 import com.alvozo.R;
 import com.alvozo.widget.ApiViewStateConstraintLayout;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout {@code change_store_locator}, bound by ChangeStoreLocatorFragment. Its helpers
@@ -63,30 +67,51 @@
     @NonNull
     public static ChangeStoreLocatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Detached inflation returns the layout's root for bind; attachToParent true then adds it
-        // to parent, which must not be null.
+        // Detached inflation returns the layout's root for bind. Only a root that has been bound is
+        // added to parent, so a failed bind leaves parent as it was. With attachToParent true,
+        // parent must not be null.
         View root = inflater.inflate(R.layout.change_store_locator, parent, false);
+        ChangeStoreLocatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated change-store screen.
+     *
+     * @throws NullPointerException if required views are absent; the message lists all their ids
+     */
     @NonNull
     public static ChangeStoreLocatorBinding bind(@NonNull View rootView) {
-        // Plain findViewById also matches the root itself, unlike ViewBindings.findChildViewById;
-        // the search field is the view with id etStoreZipCode.
-        AppCompatEditText searchInput = rootView.findViewById(R.id.etStoreZipCode);
-        AppCompatImageView clearSearch = rootView.findViewById(R.id.btn_clear_search_text);
-        RecyclerView storeList = rootView.findViewById(R.id.rvChangeStoreList);
-        MaterialButton btnSeeDeals = rootView.findViewById(R.id.btnSeeDeals);
-        // One check covers all four lookups: the message names the layout, not the missing id, and
-        // a null here leaves no partial binding.
-        if (searchInput == null || clearSearch == null || storeList == null || btnSeeDeals == null) {
-            throw new NullPointerException("Missing required view in change_store_locator");
+        // The search field is the view with id etStoreZipCode.
+        List<String> missing = new ArrayList<>();
+        AppCompatEditText searchInput = findRequired(rootView, R.id.etStoreZipCode, missing);
+        AppCompatImageView clearSearch = findRequired(rootView, R.id.btn_clear_search_text, missing);
+        RecyclerView storeList = findRequired(rootView, R.id.rvChangeStoreList, missing);
+        MaterialButton btnSeeDeals = findRequired(rootView, R.id.btnSeeDeals, missing);
+        // One check covers all four lookups: the message names the layout and every missing id, and
+        // a view missing here leaves no partial binding.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in change_store_locator: " + missing);
         }
         // Throws ClassCastException if the layout's root is not an ApiViewStateConstraintLayout.
         return new ChangeStoreLocatorBinding((ApiViewStateConstraintLayout) rootView, searchInput, clearSearch,
                 storeList, btnSeeDeals);
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its id name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        // Plain findViewById also matches the root itself, unlike ViewBindings.findChildViewById.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
